The wireless-debugging setup on the headset gives the setup screen no feedback. Pairing and connecting run in the background, and their outcome only goes to logcat. The screen cannot tell the user whether the pairing code was accepted, whether the debug port connected, or why either step failed. A wrong code and a success look the same. I want the setup screen to be able to learn the result of each step: pairing succeeded or failed, and connection established or lost, together with the endpoint and the reason for a failure.

Today `pair` queues a task on the single-thread executor. The task splits the endpoint at its last colon, calls `PairingClient.pair` with the app's public key, and then writes either "paired with …" or "pairing with … failed: …" to the log. `connect` saves the endpoint in preferences, drops any existing ADB connection and reconnects. Its `ConnectionCallback` starts `InputWatcher` on success and logs the reason on disconnect. Nothing leaves the class, so the activity that calls `pair`, `finalizeConnect` and `connect` has no way to show a result.

The simplest fix that matches the class is a small nested callback interface, `Listener`, held in a volatile field and set through `setListener`. The instance is a process-wide singleton created from the application context. So one listener slot, replaced or cleared by whoever owns the screen, fits better than passing a callback into every call. The `pair(endpoint, code)`, `finalizeConnect(debug)` and `connect(endpoint)` calls the activity makes today keep their signatures and keep working with no listener set. I considered adding callback parameters to `pair` and `connect`. That would either break those calls or need parallel overloads, and it still would not cover a connection that drops later, which arrives through the same `onDisconnected`.

The interface has four methods: `onPaired`, `onPairingFailed`, `onConnected` and `onDisconnected`. Each carries the endpoint it concerns, and the two failure methods also carry a reason. I keep the disconnect method separate from the pairing failure because `onDisconnected` on the ADB callback can fire long after a successful connect. Calling that a "failure" would mislead the screen. Each call site reads the volatile field into a local once before calling it, so a concurrent `setListener(null)` cannot cause a null dereference between the check and the call.

In `pair`, the notification must not sit inside the try block. If it did, a listener that throws a RuntimeException from `onPaired` would be caught and reported back as a pairing failure. So the task records a failure string in the catch block, leaves the try/catch, and only then reports either `onPaired` or `onPairingFailed`. `e.getMessage()` can be null, for instance for some runtime exceptions. The log line keeps printing it exactly as before, but the listener gets `e.toString()` in that case so the screen always has something to show.

Here are two examples. For `pair("192.168.1.5:37123", "123456")` where the pairing client throws an IOException with message "Connection refused", the present lines only log "pairing with 192.168.1.5:37123 failed: Connection refused". The new lines log the same text and then call `onPairingFailed("192.168.1.5:37123", "Connection refused")`. For `finalizeConnect("40123")`, the endpoint becomes "127.0.0.1:40123" as before. When AdbManager reports success, `InputWatcher` still starts first, and then `onConnected("127.0.0.1:40123")` follows.

The listener is invoked on the executor thread for pairing, and on whatever thread AdbManager delivers its callback for connecting, which is probably a background thread too. I do not post to the main looper here. Building a Handler eagerly would tie the singleton to Looper even in the plain unit tests that reset `instance`. Instead the interface's doc comment says callbacks may come from a background thread, and the activity has to hop to the UI thread itself. Because the singleton outlives activities, the activity should also clear the listener when it is destroyed. Otherwise it leaks the activity, and the doc says so. I also extend the class comment to mention that outcomes are reported.

A test should pin down three things. A successful `pair` calls `onPaired` once with the original endpoint string. A throwing pairing client calls `onPairingFailed` with the exception's message, or its `toString()` when the message is null. A listener that throws from `onPaired` does not turn into a pairing-failure report. The log texts and the saved endpoint preference stay exactly as they are.

@@ -12,7 +12,7 @@
 
 /** Wireless-debugging setup on the headset itself: pairs the app's key with the pairing
  *  port, and saves the debug endpoint that AdbManager connects to. The steps run in the
- *  background, one after another. */
+ *  background, one after another; their outcome is reported to the listener, if one is set. */
 public class EmbeddedAdbHost {
 
     private static final String TAG = "EmbeddedAdbHost";
@@ -29,6 +29,21 @@
     private final Context ctx;
     private final ExecutorService work = Executors.newSingleThreadExecutor();
 
+    /** Receives the outcome of each setup step. Calls may arrive on a background thread, so
+     *  post to the UI thread before touching views, and clear the listener when the screen
+     *  that set it goes away. */
+    public interface Listener {
+        void onPaired(String endpoint);
+        void onPairingFailed(String endpoint, String reason);
+        void onConnected(String endpoint);
+        void onDisconnected(String endpoint, String reason);
+    }
+
+    private volatile Listener listener;
+
+    /** replaces the current listener; null stops reporting */
+    public void setListener(Listener l) { listener = l; }
+
     private EmbeddedAdbHost(Context ctx) { this.ctx = ctx; }
 
     private SharedPreferences prefs() { return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE); }
@@ -38,6 +53,7 @@
 
     public void pair(final String endpoint, final String code) {
         work.execute(new Runnable() { @Override public void run() {
+            String failure = null;
             try {
                 int colon = endpoint.lastIndexOf(':');
                 PairingClient.pair(endpoint.substring(0, colon), Integer.parseInt(endpoint.substring(colon + 1)),
@@ -45,7 +61,12 @@
                 Log.i(TAG, "paired with " + endpoint);
             } catch (IOException | RuntimeException e) {
                 Log.w(TAG, "pairing with " + endpoint + " failed: " + e.getMessage());
+                failure = e.getMessage() != null ? e.getMessage() : e.toString();
             }
+            Listener l = listener;
+            if (l == null) return;
+            if (failure == null) l.onPaired(endpoint);
+            else l.onPairingFailed(endpoint, failure);
         }});
     }
 
@@ -58,8 +79,16 @@
             final AdbManager adb = AdbManager.getInstance(ctx);
             adb.disconnect();
             adb.connect(new AdbManager.ConnectionCallback() {
-                @Override public void onConnected() { InputWatcher.get().start(adb); }
-                @Override public void onDisconnected(String reason) { Log.w(TAG, "connect to " + endpoint + ": " + reason); }
+                @Override public void onConnected() {
+                    InputWatcher.get().start(adb);
+                    Listener l = listener;
+                    if (l != null) l.onConnected(endpoint);
+                }
+                @Override public void onDisconnected(String reason) {
+                    Log.w(TAG, "connect to " + endpoint + ": " + reason);
+                    Listener l = listener;
+                    if (l != null) l.onDisconnected(endpoint, reason);
+                }
             });
         }});
     }
